A recharge offer's presentation is spread over five separate boolean checks on `type` and `product_type`. Callers have to chain them in the right way. Two situations fall through every check without any signal:

- an `app_popup` offer whose product is neither diamond nor vip;
- a type the client does not recognise.

Nothing says whether an offer carries what its presentation needs, such as a web offer without a URL or a product popup with no products.

Callers need a single answer to "how should this offer be shown", with the unsupported cases named. They also need a way to ask whether the offer can be shown at all, so they can skip broken offers instead of half-opening them.

Today the bean answers presentation questions piecemeal. `isRechargeAppPopup`, `isRechargeWeb` and `isRechargeNormalWeb` each guard with `TextUtils.isEmpty(type)` and then compare `type` against a string literal written inline. `isRechargeAndroidDiamond` and `isRechargeAndroidVip` each combine the `app_popup` check with `PRODUCT_DIAMOND` or `PRODUCT_VIP` matched against `product_type`. Every one of them is a yes/no question. The class never states which of the possible presentations an offer actually has.

The navigator in the app shows the cost of that. It runs an if/else chain: normal, then diamond, then web, then vip. The checks are mutually exclusive, so the order happens not to matter. Two cases still go nowhere.

The first is an offer with type `app_popup` and a `product_type` of, say, `coins`. `isRechargeAppPopup` is true, but both product checks are false, and so are the web checks. The chain falls off the end. The second is a type that is null, empty, or a value such as `Web` that the case-sensitive comparisons do not match. All five checks are false there too. Callers cannot tell "unsupported popup product" apart from "unknown type" without re-deriving the logic themselves.

The second gap is completeness. The web branch of the navigator passes `getRecharge_url()` straight to the web opener. A `web` offer whose `recharge_url` is null or empty is therefore opened with nothing to load.

The product adapter indexes into `getProducts()` directly. A diamond or vip popup without products is probably going to show an empty or failing list. Nothing in the bean lets a caller ask, before committing to a presentation, whether the offer carries the data that presentation depends on.

I want the bean to do two things. It should resolve `type` and `product_type` into exactly one named presentation. It should also answer whether that presentation is complete.

I add a nested public enum `Presentation` with these values:
- `NORMAL_WEB`
- `WEB`
- `ANDROID_DIAMOND`
- `ANDROID_VIP`
- `APP_POPUP_OTHER`
- `UNKNOWN`

`getPresentation()` walks the existing boolean checks in turn and returns the first that holds. If only `isRechargeAppPopup` holds, it returns `APP_POPUP_OTHER`. If nothing holds, it returns `UNKNOWN`.

Building on the existing checks, rather than re-parsing the strings, keeps a single source of truth. The enum cannot drift from the booleans callers already use. The javadoc can then promise that the two views agree: exactly one of the four checks other than `isRechargeAppPopup` is true for each of the four named presentations, and none of those four for the other two.

I considered making the enum the primary representation and rewriting the booleans on top of it. That would change how the existing checks evaluate for no gain, and the booleans are what current callers compile against.

I also considered parsing `type` into an enum field at set time. That would change what `getType()` returns and what the JSON mapping sees. The server contract rests on `type` and `product_type` staying plain strings, so the resolution is computed on demand and no field changes.

The inline literals `"app_popup"`, `"web"` and `"normal"` become public constants: `TYPE_APP_POPUP`, `TYPE_WEB` and `TYPE_NORMAL`. The three type checks compare against these, with the constant as the receiver of `equals`, the same way the product checks already use `PRODUCT_DIAMOND.equals(product_type)`.

The `isEmpty` guard stays in front, so null and empty types still return false. The comparison is still exact and case-sensitive, so every existing result is unchanged. I leave `PRODUCT_DIAMOND` and `PRODUCT_VIP` exactly as declared, non-final, because other code may read or even assign them. The new type constants are final, since nothing could rely on reassigning values that do not exist yet.

Two small grouping helpers on the enum, `isWeb()` and `isAppPopup()`, let a caller branch on the family. For example, a popup can share setup across diamond, vip and the unsupported product, without listing enum values itself. `isAppPopup()` is true exactly when `isRechargeAppPopup()` is true on the bean, because those three values are the only ones reached through that check.

For completeness, `isPresentable()` switches on the resolved presentation. `WEB` requires a non-empty `recharge_url`, through a new `hasRechargeUrl()` that uses the same `TextUtils.isEmpty` test the class already relies on. `ANDROID_DIAMOND` and `ANDROID_VIP` require at least one product, through a new `hasProducts()` that treats a null list and an empty list alike. `APP_POPUP_OTHER` and `UNKNOWN` are never presentable.

`NORMAL_WEB` is presentable on its type alone. Nothing in this class ties the `normal` type to a URL or to products, and the navigator probably handles it from data outside this bean. Requiring a URL there would invent a rule the server may not follow. The helpers sit next to the getters for the fields they inspect.

Edge cases:
- A type of `web` with `product_type` diamond resolves to `WEB`. `isRechargeAndroidDiamond` still demands `app_popup`, so the product field is irrelevant for web offers. That matches the existing javadoc.
- A `product_type` of `Diamond` under `app_popup` resolves to `APP_POPUP_OTHER`, because the comparison stays case-sensitive.
- An empty `products` list with `app_popup` and vip resolves to `ANDROID_VIP`, but `isPresentable()` is false.
- `show_close_popup`, `close_popup`, the banner indexes and `payment_channels` play no part. The vip dialog already substitutes an empty list for null payment channels, so they are not a hard requirement for showing the popup.

Two examples. Take type `app_popup`, `product_type` `coins` and a non-empty product list. Today all five product and web checks are false except `isRechargeAppPopup`, so no branch of the navigator's chain is taken. After the change, `getPresentation()` returns `APP_POPUP_OTHER` and `isPresentable()` returns false, so a caller can recognise and skip it.

Take type `web` with a null `recharge_url`. Today `isRechargeWeb()` is true and the caller opens a null URL. After the change, `isRechargeWeb()` is still true and `getPresentation()` returns `WEB`, but `isPresentable()` returns false.

The header comment currently says everything besides the checks is a plain getter or setter with no cross-field logic. That becomes false, so I rewrite it to describe the resolution and the completeness check.

The javadoc on `isRechargeNormalWeb` stays accurate: `web` still satisfies only `isRechargeWeb`, and the three type checks still never agree.

Tests should pin down the following:
- Every presentation value, including `UNKNOWN` for null, empty and differently-cased types.
- `APP_POPUP_OTHER` for an unrecognised product under `app_popup`.
- The agreement between `getPresentation()` and the five booleans.
- `isPresentable()` for a `web` offer with and without a URL, and for diamond and vip with null, empty and non-empty product lists.

@@ -3,7 +3,11 @@
  * and the banners, payment channels, products, buttons and optional close popup to show. The
  * string type drives three presentation checks, each returning false for a null or empty type. Two
  * product checks combine the app_popup type with a product constant matched against product_type.
- * Everything else is a plain getter or setter with no cross-field logic.
+ * getPresentation resolves type and product_type together into exactly one Presentation, naming
+ * the app_popup offers whose product is not supported and the types that are not recognised, and
+ * isPresentable tells whether the offer carries what that presentation needs: a recharge_url for
+ * web and at least one product for the diamond and vip popups. Everything else is a plain getter
+ * or setter with no cross-field logic.
  */
 package com.app.model.protocol.bean;
 
@@ -43,6 +47,49 @@
     private List<Button> buttons;
     private String product_type;
 
+    /**
+     * The values of type that the presentation checks recognise. Comparison is exact and
+     * case-sensitive, so for example Web matches none of them.
+     */
+    public static final String TYPE_APP_POPUP="app_popup";
+
+    public static final String TYPE_WEB="web";
+
+    public static final String TYPE_NORMAL="normal";
+
+    /**
+     * The single way an offer is meant to be shown, derived from type and product_type together.
+     */
+    public enum Presentation {
+        /** type is normal. */
+        NORMAL_WEB,
+        /** type is web, whatever the product_type. */
+        WEB,
+        /** type is app_popup and product_type is diamond. */
+        ANDROID_DIAMOND,
+        /** type is app_popup and product_type is vip. */
+        ANDROID_VIP,
+        /** type is app_popup and product_type is neither diamond nor vip, or is null. */
+        APP_POPUP_OTHER,
+        /** type is null, empty or not one of the recognised values. */
+        UNKNOWN;
+
+        /**
+         * True for the two presentations driven by a web type, normal and web.
+         */
+        public boolean isWeb(){
+            return this==NORMAL_WEB||this==WEB;
+        }
+
+        /**
+         * True for every presentation whose type is app_popup, whatever the product_type; this
+         * matches isRechargeAppPopup on the offer it was resolved from.
+         */
+        public boolean isAppPopup(){
+            return this==ANDROID_DIAMOND||this==ANDROID_VIP||this==APP_POPUP_OTHER;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -59,6 +106,13 @@
         this.recharge_url = recharge_url;
     }
 
+    /**
+     * False for a null or empty recharge_url.
+     */
+    public boolean hasRechargeUrl() {
+        return !TextUtils.isEmpty(recharge_url);
+    }
+
     public boolean isIs_more() {
         return is_more;
     }
@@ -73,6 +127,13 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * False for a null list as well as an empty one.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
     }
 
     public List<PaymentChannel> getPayment_channels() {
@@ -107,7 +168,7 @@
         if(TextUtils.isEmpty(type)){
             return false;
         }
-        return type.equals("app_popup");
+        return TYPE_APP_POPUP.equals(type);
     }
 
     /**
@@ -117,7 +178,7 @@
         if(TextUtils.isEmpty(type)){
             return false;
         }
-        return type.equals("web");
+        return TYPE_WEB.equals(type);
     }
     /**
      * Matches only normal, so a type of web satisfies isRechargeWeb but not this check, and the
@@ -127,7 +188,7 @@
         if(TextUtils.isEmpty(type)){
             return false;
         }
-        return type.equals("normal");
+        return TYPE_NORMAL.equals(type);
     }
     /**
      * True only when type is app_popup and product_type is diamond; for example, type web with
@@ -144,6 +205,50 @@
         return (isRechargeAppPopup()&&PRODUCT_VIP.equals(product_type));
     }
 
+    /**
+     * Resolves type and product_type into one Presentation. The result agrees with the boolean
+     * checks above: exactly one of them is true for NORMAL_WEB, WEB, ANDROID_DIAMOND and
+     * ANDROID_VIP, and none of them is true for APP_POPUP_OTHER or UNKNOWN. For example, type
+     * app_popup with product_type coins gives APP_POPUP_OTHER, and a null type gives UNKNOWN.
+     */
+    public Presentation getPresentation(){
+        if(isRechargeNormalWeb()){
+            return Presentation.NORMAL_WEB;
+        }
+        if(isRechargeWeb()){
+            return Presentation.WEB;
+        }
+        if(isRechargeAndroidDiamond()){
+            return Presentation.ANDROID_DIAMOND;
+        }
+        if(isRechargeAndroidVip()){
+            return Presentation.ANDROID_VIP;
+        }
+        if(isRechargeAppPopup()){
+            return Presentation.APP_POPUP_OTHER;
+        }
+        return Presentation.UNKNOWN;
+    }
+
+    /**
+     * Whether the offer carries what its presentation needs: WEB needs a non-empty recharge_url,
+     * ANDROID_DIAMOND and ANDROID_VIP need at least one product, and NORMAL_WEB needs nothing
+     * beyond its type. APP_POPUP_OTHER and UNKNOWN are never presentable.
+     */
+    public boolean isPresentable(){
+        switch (getPresentation()){
+            case NORMAL_WEB:
+                return true;
+            case WEB:
+                return hasRechargeUrl();
+            case ANDROID_DIAMOND:
+            case ANDROID_VIP:
+                return hasProducts();
+            default:
+                return false;
+        }
+    }
+
     public String getContent() {
         return content;
     }
